The vendor category list gives no visual sign of which category is current. A tap is passed to the screen, but the row looks the same as every other row afterwards, and the screen has no way to mark a category as chosen, for example when it reopens with one already picked. I want the adapter to be able to highlight one category row, set from code or, when the screen opts in, moved by tapping. It should also report which row and category are highlighted. Screens that do not opt in must look and behave exactly as they do now.

Today onBindViewHolder does two things to a row: it loads the category image through Global_Methods.setImageGlide with the food_ph placeholder, and it sets the category name. The ViewHolder makes itself the click listener of its item view, and onClick reads getAdapterPosition at tap time and hands that position and the item view to the SetItemViewClickListener registered through setOnItemView. The adapter has no state of its own beyond the list and the listener, so once a row is tapped nothing about it changes. Every bind produces identical-looking rows.

The cause is simply that the adapter has no notion of a selected row. The screen that uses it, VendorCategoryActivity, implements the listener and receives the position, but to highlight a row it would have to reach into view holders itself, which does not survive recycling. The only correct place to draw the highlight is onBindViewHolder, because that is where a recycled holder is reset for its new position. So the adapter itself has to hold the selected position.

I keep a selectedPosition field that starts at RecyclerView.NO_POSITION, and a selectOnTap flag that starts false. Starting with no selection and with taps not moving it means the existing activity, which never calls the new methods, sees rows bound exactly as before, apart from the default look being applied explicitly. That opt-in default is the main reason I prefer a flag over making every tap select, which would change the current screen without being asked.

For drawing, onBindViewHolder compares position with selectedPosition and sets the item view's activated state accordingly. Activated is the state meant for a persistent choice in a list, and a state-list background in the row layout can react to it without this class knowing about colours. Because I cannot rely on the layout already having such a background, I also put the name in bold for the selected row. To avoid overriding whatever font the layout declares, the ViewHolder captures categoryName.getTypeface() once in its constructor as the default and derives the selected one with Typeface.create(defaultTypeface, Typeface.BOLD). Typeface.create accepts a null family and falls back to the default, so a layout without an explicit font is fine. Every bind sets one of the two, which is what stops a recycled holder from carrying bold text into an unselected row. This needs an import of android.graphics.Typeface, part of the platform.

The alternative of calling notifyDataSetChanged whenever the selection moves would be simpler but rebinds every row and reloads every image through Glide. Instead setSelectedPosition remembers the previous position and calls notifyItemChanged on the old and the new row only. Positions outside zero to dataList.size() minus one are treated as NO_POSITION, so passing -1 or an out-of-range index clears the highlight rather than throwing. If the position does not change the method returns without notifying anything.

Since dataList is kept as the caller's own list and the caller may shrink it, a stored selectedPosition can become stale. I guard the old-row notification with a bound check against dataList.size(), and getSelectedPosition reports NO_POSITION when the stored value no longer falls inside the list. getSelectedItem builds on that and returns the Datamodel at the selected position, or null when nothing valid is selected. I do not try to follow the selected item through list mutations; the caller who changes the list is the one who knows where the item went and can call setSelectedPosition again.

In onClick I read getAdapterPosition once into a local. When selectOnTap is on and the position is not NO_POSITION, the holder calls setSelectedPosition on the enclosing adapter before the listener runs, so a listener that asks getSelectedItem already sees the tapped category. The listener is then called with the same position as before, so what VendorCategoryActivity receives does not change in any case, including a tap during a layout pass where the position is NO_POSITION. The existing comment about reading the position at tap time stays true. Turning selectOnTap off later does not clear an existing highlight; that remains under the caller's control through setSelectedPosition.

An example: a list of five categories, selectOnTap on, nothing selected. Today a tap on the row at position 2 only calls setOnItemClickListener(2, itemView) and the row looks unchanged. With the new code selectedPosition goes from NO_POSITION to 2, only row 2 is rebound, it becomes activated with its name in bold, and then the listener gets 2 as before. A later tap on row 0 moves selectedPosition to 0 and rebinds rows 2 and 0, so row 2 goes back to the layout's typeface and row 0 is highlighted.

A second example: the caller calls setSelectedPosition(7) on the same five-item list. The index is out of range, so it becomes NO_POSITION; if row 0 was highlighted it is rebound plain and nothing else is touched, and getSelectedItem returns null. If the caller removes items so that the list has two entries while selectedPosition is still 4, getSelectedPosition returns NO_POSITION and a following setSelectedPosition(1) skips notifying row 4 and only rebinds row 1.

The file header comment and the class comment describe what binding and tapping do, so both need a sentence about the highlight to stay accurate. The comment on dataList stays correct since the list is still read directly.

A test should pin down that with no calls to the new methods no row is activated and a tap still delivers its adapter position unchanged; that with selectOnTap on, a tap highlights the tapped row, clears the previous one and updates getSelectedPosition before the listener runs; that out-of-range positions clear the selection; that a shrunken list makes getSelectedPosition return NO_POSITION and getSelectedItem return null; and that a recycled holder bound to an unselected position shows the layout's original typeface.

@@ -1,12 +1,14 @@
 /*
  * Binds each category of dataList to a vendor_category_holder row. onBindViewHolder loads the
- * row's image through Global_Methods.setImageGlide and sets its name. Each ViewHolder listens for
+ * row's image through Global_Methods.setImageGlide, sets its name and marks the selected row, if
+ * any, as activated with a bold name. Each ViewHolder listens for
  * taps on its own row and passes the row's position and view to the listener given to
  * setOnItemView.
  */
 package com.dornenix.dolphin.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
 
 /**
  * Lists the vendor's categories (vendor_get_category.php) with image and name. A row tap goes to
- * the listener registered through setOnItemView.
+ * the listener registered through setOnItemView. One row can be highlighted through
+ * setSelectedPosition, or by tapping once setSelectOnTap(true) is called.
  */
 public class VendorCategoryAdapter extends RecyclerView.Adapter<VendorCategoryAdapter.ViewHolder> {
 
@@ -39,6 +42,14 @@
      * Null until setOnItemView is called, and a row tap uses it.
      */
     private SetItemViewClickListener setItemViewClickListener;
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true a row tap also moves the highlight to that row. Off by default.
+     */
+    private boolean selectOnTap = false;
 
     public VendorCategoryAdapter(Context context, ArrayList<Datamodel> dataList) {
         this.context = context;
@@ -59,6 +70,10 @@
         // until the image loads.
         Global_Methods.setImageGlide(context, holder.categoryImg, Common.CATEGORY_IMAGE + datamodel.getCat_image(), R.drawable.food_ph);
         holder.categoryName.setText(datamodel.getCat_name());
+        boolean selected = position == selectedPosition;
+        // Activated lets a state-list background in the row layout show the highlight.
+        holder.itemView.setActivated(selected);
+        holder.categoryName.setTypeface(selected ? holder.selectedTypeface : holder.defaultTypeface);
     }
 
     @Override
@@ -70,11 +85,16 @@
 
         private ImageView categoryImg;
         private TextView categoryName;
+        private Typeface defaultTypeface;
+        private Typeface selectedTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             categoryImg = itemView.findViewById(R.id.categoryImg);
             categoryName = itemView.findViewById(R.id.categoryName);
+            // The layout's own typeface stays for unselected rows; the selected row gets its bold form.
+            defaultTypeface = categoryName.getTypeface();
+            selectedTypeface = Typeface.create(defaultTypeface, Typeface.BOLD);
             // The holder is its own click listener, so every row's tap reaches onClick below.
             itemView.setOnClickListener(this);
         }
@@ -83,12 +103,60 @@
         public void onClick(View v) {
             // getAdapterPosition is read at tap time, not bind time, so the position matches
             // dataList even after rows have moved.
-            setItemViewClickListener.setOnItemClickListener(getAdapterPosition(), itemView);
+            int position = getAdapterPosition();
+            if (selectOnTap && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            setItemViewClickListener.setOnItemClickListener(position, itemView);
         }
     }
 
     public void setOnItemView(SetItemViewClickListener setItemViewClickListener) {
         this.setItemViewClickListener = setItemViewClickListener;
+    }
+
+    /**
+     * When true, a row tap highlights that row before the listener is called. Turning it off
+     * keeps the current highlight.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Highlights the row at position. A position outside dataList clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < dataList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The highlighted row's position, or RecyclerView.NO_POSITION if none is or it no longer
+     * lies inside dataList.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < dataList.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The highlighted category, or null if no row is highlighted.
+     */
+    public Datamodel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : dataList.get(position);
     }
 
     /**
